A constructed OCTET STRING built from raw octets is always cut into chunks of exactly 1000 bytes, and nothing lets a caller pick a different size. Some peers and streaming writers expect smaller or larger segments, such as 512 or 4096 bytes, and the only way to get them today is to split the octets by hand and pass the pieces in. Callers should be able to choose the chunk size when they build such a string, with today's 1000-byte default unchanged. A size that cannot work, zero or negative, should be refused when the object is created rather than failing later during encoding.

The class holds the full octets and, optionally, the pieces they came from. When pieces are present, `getObjects` simply hands them back in order. When they are absent, the first anonymous enumeration slices `octets` into `DerOctetString` chunks of `bufferSize` bytes, and both `encode` and `encodedLength` are driven entirely by that enumeration. So the chunk size decides the shape of the encoding for every string built from raw bytes.

That size is fixed. The two-argument constructor assigns `this.bufferSize = 1000`, and its own comment admits that every constructor ends up there, so the value is always 1000. The field is public and final, which suggests it was meant to be a property of the instance, yet no instance can ever hold anything else. A caller who needs 512-byte segments has to split the array themselves, wrap every slice in a `DerOctetString`, and pass the array to the pieces constructor, which then runs `concatenate` to rebuild the very bytes they started with.

What I want is a way to state the chunk size when building from octets, while every existing constructor keeps producing exactly what it produces now. The natural shape is to add a size parameter next to the existing ones and let the old constructors delegate with the default. I will name the default with a public constant so that 1000 is written down once and callers can refer to it. The field `bufferSize` keeps its name and type, so anything reading it still compiles and still sees 1000 for every object built through the old constructors.

I am adding two constructors. One takes the octets and a size, for the common case of chunking raw bytes. The other takes the octets, the pieces and a size, and becomes the one that really sets the fields: it calls `super(octets)`, checks the size, stores `parts` and stores the size. The existing `(byte[])` constructor delegates to the octets-and-size constructor with the default, and the existing `(byte[], Asn1OctetString[])` constructor delegates to the full one with the default. The pieces-only constructor still goes through `(byte[], Asn1OctetString[])`, so it picks up the default along the way and nothing changes for it.

Overload resolution needs a careful look, because adding `(byte[], int)` beside `(byte[], Asn1OctetString[])` could in principle make some existing call ambiguous. It does not. A `null` literal cannot convert to `int`, so `this(octets, null)` and any caller writing `new ConstructedOctetString(bytes, null)` still resolve to the pieces overload. An `int` argument cannot convert to an array type, so the new overload is only ever chosen on purpose. The same reasoning holds for the three-argument forms.

I considered a setter or a mutable field instead of new constructors, but the field is final and public, and the chunking enumeration reads `ConstructedOctetString.this.bufferSize` lazily on every `nextElement`. A size that could change between `encodedLength` and `encode` would let the two disagree about the framing of one object. Fixing the size at construction keeps the object as immutable as it is now.

Validation is the part that really matters once the size is configurable. In the chunking enumeration, `min` is `Math.min(octets.length - index, bufferSize)`. With a size of zero, `min` is zero for any non-empty array, so `nextElement` returns an empty `DerOctetString`, `index` never advances, and `hasMoreElements` stays true forever. `encodedLength` and `writeObjects` would loop without end. With a negative size, `min` is negative and `new byte[min]` throws `NegativeArraySizeException` in the middle of encoding. Neither can happen today only because the value is hard-wired. So the full constructor throws `IllegalArgumentException` when the size is below one, matching the exception type `concatenate` already uses for bad input, with a message that includes the rejected value.

The check sits after `super(octets)`, because Java requires the super call to come first. That costs nothing, since the parent only stores the array. I also apply the check when pieces are supplied, even though `getObjects` then never reads `bufferSize`. An object whose public field holds a nonsensical value is a trap for any code that inspects it later, and a uniform rule is simpler to explain than one that depends on whether `parts` is null.

To show the effect, take 2500 octets. Under the present lines, or through any old constructor afterwards, `getObjects` yields chunks of 1000, 1000 and 500 bytes, as the existing comment says, and `encodedLength` adds four framing bytes to their summed encodings. With the new octets-and-size constructor and a size of 512, the same bytes yield five chunks: four of 512 and one of 452, since 4 × 512 is 2048 and 2500 − 2048 is 452. The surrounding `encode` framing, the tag byte 36 when requested, the 128 marker and the two closing zero bytes, stays exactly as it is. Only the number and size of the inner elements change. Empty octets still yield no chunks at any size, because `hasMoreElements` compares `index` against a length of zero.

A second example is a size of zero. Today no caller can ask for it. Afterwards the constructor throws at once with the message "buffer size must be positive: 0", instead of leaving an object whose encoding never finishes. A size larger than the octets, for example 4096 against 2500 bytes, is valid and gives a single chunk of 2500, because `Math.min` takes the remaining length.

Some comments become false and have to change. The assignment comment about the size always being 1000 goes away, since the full constructor now stores whatever it was given. The comment on the `(byte[])` constructor should say that it uses the default size. The example in the chunking enumeration, 2500 octets giving 1000, 1000 and 500, now holds only for the default, so I will say so there. The class header already describes chunking in terms of `bufferSize` rather than a fixed number, so it stays correct.

There is nothing to change in `encode`, `encodedLength`, `concatenate` or the pieces enumeration. They already go through `getObjects` or through the stored pieces, and the chunking enumeration already reads the field rather than a literal. That is also why I will not add a size parameter to the pieces-only constructor: it would be accepted and then never used, which would mislead callers.

A test should pin down several things. The old `(byte[])` constructor still reports a `bufferSize` of 1000 and yields 1000, 1000 and 500 for 2500 bytes. The new constructor with 512 yields exactly five elements of 512, 512, 512, 512 and 452 bytes whose octets, concatenated, equal the input. Sizes of 0 and −1 throw `IllegalArgumentException` from both new constructors. `encodedLength` equals the number of bytes `encode` writes for a non-default size. And `new ConstructedOctetString(bytes, null)` still compiles and chunks with the default.

@@ -14,12 +14,22 @@
 import java.util.NoSuchElementException;
 
 public final class ConstructedOctetString extends Asn1OctetString {
+    // Chunk size used when no pieces are supplied and no other size is asked for.
+    public static final int DEFAULT_BUFFER_SIZE = 1000;
+
     public final int bufferSize;
     public final Asn1OctetString[] subOctetStrings;
 
     public ConstructedOctetString(byte[] octets) {
-        // With no pieces, getObjects falls back to chunking these octets.
-        this(octets, null);
+        // With no pieces, getObjects falls back to chunking these octets into pieces of the
+        // default size.
+        this(octets, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ConstructedOctetString(byte[] octets, int bufferSize) {
+        // With no pieces, getObjects slices these octets into chunks of bufferSize bytes; the
+        // size must be at least one byte.
+        this(octets, null, bufferSize);
     }
 
     public ConstructedOctetString(Asn1OctetString[] parts) throws IOException {
@@ -29,11 +39,20 @@
     }
 
     public ConstructedOctetString(byte[] octets, Asn1OctetString[] parts) {
+        // Keeps the default chunk size, which only matters when parts is null.
+        this(octets, parts, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ConstructedOctetString(byte[] octets, Asn1OctetString[] parts, int bufferSize) {
         super(octets);
+        // A size of zero would make getObjects return empty chunks without ever advancing, and
+        // a negative one would fail while allocating a chunk, so both are rejected up front.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
         this.subOctetStrings = parts;
-        // Chunk size used by getObjects when there are no pieces; every constructor ends up here,
-        // so it is always 1000.
-        this.bufferSize = 1000;
+        // Chunk size used by getObjects when there are no pieces.
+        this.bufferSize = bufferSize;
     }
 
     private static byte[] concatenate(Asn1OctetString[] parts) throws IOException {
@@ -101,8 +120,8 @@
                 if (i >= constructedOctetString.octets.length) {
                     throw new NoSuchElementException();
                 }
-                // Takes up to bufferSize bytes from the current index; 2500 octets yield chunks of
-                // 1000, 1000 and 500, and empty octets yield none.
+                // Takes up to bufferSize bytes from the current index; with the default size,
+                // 2500 octets yield chunks of 1000, 1000 and 500, and empty octets yield none.
                 int min = Math.min(constructedOctetString.octets.length - i, ConstructedOctetString.this.bufferSize);
                 byte[] chunk = new byte[min];
                 System.arraycopy(ConstructedOctetString.this.octets, this.index, chunk, 0, min);
